When the variant request succeeds but the brand and model have no variants, the listener is never told clearly. An empty data array or a missing one gives no callback at all, and a data element whose filter list is empty hands back a list holding only the placeholder, or nothing. The listener already declares an empty-data callback, but nothing ever calls it. The wanted outcome is that any successful response with no variants at all reports the server message through that callback, exactly once, and delivers no list. Screens can then show an empty state instead of waiting or offering a blank picker.

Today `onApiResponse` reads the message, takes `data` with `optJSONArray`, and adds the "Select Variant" placeholder when `mDefaultSelection` is true. If the status is a success, it walks each element of `data`, reads its `filterlist`, and builds a `VariantListModel` row for every variant, prefixing the image name with the thumbnail base. After each element it calls `newVariantListFetched` with the shared, growing list. A non-success status calls `newVariantListFailed(msg)`. Any exception is printed and dropped.

The `newVariantListListener` interface declares three methods, and `emptyData(String msg)` is one of them. Nothing in this class ever calls it. So every implementer, including the one in the version selection screen, carries a method that cannot fire. Meanwhile, the situation it describes plainly happens.

Take a success response with `"data": []` and `defaultSelection` true. The placeholder goes into the list, the outer loop runs zero times, and no callback fires. The caller is left waiting with a spinner or a stale list.

Take a success response with no `data` key. `optJSONArray` returns null, `array.length()` throws a NullPointerException, and the catch swallows it. Again nothing fires.

Take `data` with one element whose `filterlist` is empty. With `defaultSelection` false, as the version selection screen passes it, the caller gets `newVariantListFetched` with an empty list. With true, it gets a list holding only the placeholder row. Neither is a usable choice, and the caller has to guess from the list size whether the model has variants.

The fix is to decide, right after a successful status, whether the response holds any variants at all. If it holds none, call `emptyData(msg)` once and return without delivering a list. I do this with a small private helper that counts variants across all `filterlist` arrays without building rows. It treats a null `data` as zero, and it treats an element that is not an object or has no `filterlist` as contributing zero. It uses `optJSONObject` and `optJSONArray` so the count itself never throws.

One alternative is to build the rows first and then check whether `varientList` holds anything besides the placeholder. But the existing loop fires `newVariantListFetched` inside the outer loop, so by the time the list is complete the caller may already have been handed an empty or placeholder-only list. Moving delivery to a single call after the loop would also fix that, but it would change how many times callers are called for non-empty responses. That is not what this task asks for. Counting first keeps the existing delivery path byte for byte whenever at least one variant exists.

For non-empty responses, behaviour stays as it is. Two elements holding 3 and 2 variants, with the placeholder, still call back first with 4 rows and then with 6. An element with a missing `filterlist` among others that do have variants still makes `getJSONArray` throw in the main loop, exactly as now, after any earlier callbacks. The helper only reports zero for such an element; it does not mask the failure when other elements carry variants. An empty `filterlist` sitting before a non-empty one still produces an early callback with no new rows. I leave that alone and say so in the interface documentation, so nobody reads the new callback as a promise that fetched lists are never empty.

The placeholder is still added before the status check. In the empty case it stays in `varientList` but is never delivered, the same as in the failure case today. I extend that comment to cover the empty case. The comment under the loop that says "An empty data array gives no callback" becomes false, so I replace it with a sentence pointing at the empty-data report. The class header gains one sentence about the new report. The message passed to `emptyData` is the same `msg` read from `message`, so screens can show whatever text the server supplies.

A null `mDefaultSelection` still throws during unboxing before the status check, and still ends in the catch with no callback. The helper runs after that point, so that path is unchanged. The non-success branch is also untouched: an empty `data` with a failing status still reports `newVariantListFailed`, not `emptyData`, because the count is only taken inside the success branch. The request parameters, URL, request type and auth flag are untouched, so nothing the server sees changes.

Callers notice the difference in three cases. Success with an empty or missing `data` now calls `emptyData(msg)` where nothing fired before. Success where every `filterlist` is empty now calls `emptyData(msg)` where `newVariantListFetched` used to receive an empty or placeholder-only list. The version selection screen already implements `emptyData`, so it compiles as is, and it probably needs its body checked to make sure it shows something sensible.

A test should feed `onApiResponse` four success responses: `data` absent, `data` as `[]`, and `data` as `[{"filterlist": []}]` with both `defaultSelection` values. Each should assert exactly one `emptyData` call carrying the server message and no `newVariantListFetched`. A fifth case, with 3 and 2 variants, should pin the existing 4-then-6 deliveries. A failure status with empty `data` should still produce only `newVariantListFailed`.

@@ -2,7 +2,9 @@
  * Fetches the variant list for a brand and model and hands it to a listener as VariantListModel
  * rows. When the defaultSelection flag is true, a placeholder row with id 0 and text Select
  * Variant goes first. Each variant's image name becomes a full thumbnail address by prefixing a
- * fixed base path. A non-success status passes the server message to newVariantListFailed.
+ * fixed base path. A non-success status passes the server message to newVariantListFailed. A
+ * successful response that holds no variants at all, whether data is missing, empty, or only has
+ * empty filterlists, passes the server message to emptyData once and delivers no list.
  */
 package com.nortator.globerewardz.api;
 
@@ -47,11 +49,17 @@
             JSONArray array = jsonObject.optJSONArray("data");
             // Unboxing a null defaultSelection throws here and ends in the catch with no callback.
             // The placeholder is added before the status check, so it sits in the list even when
-            // the request fails, though the list is not delivered then.
+            // the request fails or holds no variants, though the list is not delivered then.
             if (mDefaultSelection) {
                 varientList.add(new VariantListModel("0", "Select Variant", ""));
             }
             if (jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG) == AppConstant.SUCCESS_RESPONSE_CODE) {
+                if (countVariants(array) == 0) {
+                    // Nothing to choose from: report it once instead of handing over a list that
+                    // holds at most the placeholder row, or of staying silent.
+                    variantListListener.emptyData(msg);
+                    return;
+                }
                 for (int i = 0; i < array.length(); i++) {
                     JSONArray modelList = array.getJSONObject(i).getJSONArray("filterlist");
                     for (int k = 0; k < modelList.length(); k++) {
@@ -64,7 +72,8 @@
                     }
                     // Fires once per data element with the same growing list. For example, two
                     // elements holding 3 and 2 variants, plus the placeholder, call back first
-                    // with 4 rows and then with 6. An empty data array gives no callback.
+                    // with 4 rows and then with 6. A response with no variants at all never
+                    // reaches this loop; it is reported through emptyData above.
                     variantListListener.newVariantListFetched(varientList);
                 }
             } else {
@@ -73,6 +82,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the variants across every filterlist in data without building any rows, so an empty
+     * result can be recognised before anything is delivered. A missing data array, or an element
+     * that is not an object or has no filterlist, counts as zero.
+     */
+    private int countVariants(JSONArray array) {
+        if (array == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            JSONArray filterList = element.optJSONArray("filterlist");
+            if (filterList != null) {
+                count += filterList.length();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -100,10 +132,18 @@
     }
 
     public interface newVariantListListener {
+        /**
+         * Called once per data element with the growing list. Not called when the response holds
+         * no variants at all; a single element with an empty filterlist can still add no rows.
+         */
         void newVariantListFetched(ArrayList<VariantListModel> variants);
 
         void newVariantListFailed(String msg);
 
+        /**
+         * Called once, with the server message, when a successful response holds no variants at
+         * all. No list is delivered in that case.
+         */
         void emptyData(String msg);
     }
 }
